The confirmation screen's boolean arguments (isFromQr, p2PQR, isAlias) are accepted whenever their key exists. A key mapped to null, or to a value of another type such as the string "true", is quietly read as false. For isFromQr, that silently sends a QR transfer down the ordinary transfer path. Such bundles should be rejected with a clear argument error, as the string and model arguments already are.

For each boolean, fromBundle checks only `bundle.containsKey(...)` and then calls `bundle.getBoolean(...)`. The inline comment before the isFromQr read admits the consequence: getBoolean returns false when the key holds a value of another type. It also returns false when the key is mapped to null. So "presence only" means a malformed bundle turns into a valid-looking false.

The string arguments and qrModel are handled differently. There a null value throws "Argument \"…\" is marked as non-null but was passed a null value." The booleans are the only arguments where bad input is silently converted.

This matters for the screen. The fragment branches on `transferArgs.isFromQr` to choose between `submitQrTransfer` and `submitTransfer`. It also branches on `transferArgs.isAlias` to choose whether alias or merchantId is shown. A wrong false there sends the wrong request. I think that is worse than failing at argument parsing.

For the fix, I read the raw value with `bundle.get(key)`, the same call the method already uses for qrModel. Then I require it to be non-null and an instance of Boolean before unboxing it.

A null value gets the existing "marked as non-null but was passed a null value." wording, so all argument messages stay uniform. A value of the wrong type gets a new IllegalArgumentException that names the key and the actual class.

I considered a shared private helper for the three booleans. Inlining keeps the method's style, which spells out every key in sequence. It also keeps the order of checks exactly as it is.

The missing-key checks and their messages stay untouched. Each new check sits right after the matching containsKey, so the first failing key in declaration order still determines the exception.

Two examples show the change. First, take a bundle otherwise valid with "isFromQr" mapped to the String "true". Today isFromQr becomes false and the object is built. With the new lines it throws IllegalArgumentException("Argument \"isFromQr\" must be a boolean but was passed a value of type java.lang.String."). Second, take "isAlias" mapped to null. Today it yields isAlias=false. With the new lines it throws "Argument \"isAlias\" is marked as non-null but was passed a null value."

Bundles built with putBoolean, which is what navigation produces for these arguments, behave exactly as before. The fragment code reading the fields is unaffected.

Two comments need mending. The field comment claims the booleans only need their key present because a boolean cannot be null. The inline comment before the isFromQr read describes the getBoolean fallback. Both become false.

A test should cover four cases for each of the three keys: a true Boolean, a false Boolean, a null mapping and a String value. It should assert the values read and the exact messages.

@@ -26,7 +26,8 @@
     @NotNull
     public final String extraData;
     /**
-     * The three boolean arguments only need their key present, because a boolean cannot be null.
+     * The three boolean arguments must hold a Boolean; a null value or a value of another type is
+     * rejected instead of being read as false.
      */
     public final boolean isFromQr;
     @NotNull
@@ -147,9 +148,17 @@
         if (!bundle.containsKey("isFromQr")) {
             throw new IllegalArgumentException("Required argument \"isFromQr\" is missing and does not have an android:defaultValue");
         }
-        // getBoolean returns false when the key holds a value of another type, so for isFromQr,
-        // p2PQR and isAlias only the key's presence is enforced.
-        boolean isFromQr = bundle.getBoolean("isFromQr");
+        // getBoolean would return false for a null value or one of another type, so for isFromQr,
+        // p2PQR and isAlias the stored value is checked to be a Boolean before it is read.
+        Object isFromQrValue = bundle.get("isFromQr");
+        if (isFromQrValue == null) {
+            throw new IllegalArgumentException("Argument \"isFromQr\" is marked as non-null but was passed a null value.");
+        }
+        if (!(isFromQrValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isFromQr\" must be a boolean but was passed a value of type "
+                    + isFromQrValue.getClass().getName() + ".");
+        }
+        boolean isFromQr = (Boolean) isFromQrValue;
         if (!bundle.containsKey("alias")) {
             throw new IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue");
         }
@@ -189,11 +198,27 @@
         if (!bundle.containsKey("p2PQR")) {
             throw new IllegalArgumentException("Required argument \"p2PQR\" is missing and does not have an android:defaultValue");
         }
-        boolean p2pQr = bundle.getBoolean("p2PQR");
+        Object p2pQrValue = bundle.get("p2PQR");
+        if (p2pQrValue == null) {
+            throw new IllegalArgumentException("Argument \"p2PQR\" is marked as non-null but was passed a null value.");
+        }
+        if (!(p2pQrValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"p2PQR\" must be a boolean but was passed a value of type "
+                    + p2pQrValue.getClass().getName() + ".");
+        }
+        boolean p2pQr = (Boolean) p2pQrValue;
         if (!bundle.containsKey("isAlias")) {
             throw new IllegalArgumentException("Required argument \"isAlias\" is missing and does not have an android:defaultValue");
         }
-        boolean isAlias = bundle.getBoolean("isAlias");
+        Object isAliasValue = bundle.get("isAlias");
+        if (isAliasValue == null) {
+            throw new IllegalArgumentException("Argument \"isAlias\" is marked as non-null but was passed a null value.");
+        }
+        if (!(isAliasValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isAlias\" must be a boolean but was passed a value of type "
+                    + isAliasValue.getClass().getName() + ".");
+        }
+        boolean isAlias = (Boolean) isAliasValue;
         if (!bundle.containsKey("qrModel")) {
             throw new IllegalArgumentException("Required argument \"qrModel\" is missing and does not have an android:defaultValue");
         }
